isMiui and isEmui decide everything from the system build.prop file. When an app is not allowed to read that file, or when the marker keys are defined somewhere else on the device, both return false on exactly the devices they are meant to recognise, and ROM-specific handling is silently skipped. Both checks should recognise the ROM whenever the running system reports one of its marker keys with a value, whether or not the file is readable. Devices recognised today through the file must still be recognised, including those with an empty marker value, and isFlyme must keep its current answers.

Today isMiui and isEmui share one weak point: each calls loadBuildProp and asks the resulting Properties object for three marker keys. If the load throws, the catch block prints the stack trace and the method answers false. So "this is a different ROM" and "I could not open the file" come out as the same answer, and the caller has no way to tell them apart.

That matters because being able to read build.prop is not something an app can count on. Newer Android releases can deny ordinary apps access to it, and a vendor may define its keys in a property file on another partition, in which case the load succeeds but the keys are simply absent. Either way the result is false on a device that does carry the marker. The status bar code branches on all three checks, so a wrong false there sends the device down the generic path.

The class already contains a better source. isFlyme does not touch the file at all; it gets the build display id from the hidden SystemProperties class by reflection. That class reports what the running system has loaded, regardless of which file a key came from. The lookup is tied to a single key only because getDisplayId hardcodes "ro.build.display.id". Letting it take the key as a parameter gives the other two checks the same access, so I turn it into getSystemProperty and move the display id key up beside the other key constants.

I considered dropping the file completely, which would be the shortest version. The reason I don't is a difference in what the two sources can express. The present code only rejects null, so a key written in build.prop with an empty value counts as present. SystemProperties, called with "" as its default, returns the same empty string for an unset key and for an empty one. Moving over entirely would lose devices that are recognised now, so the file stays as the second step for the case where no key has a value in the live properties.

The order follows from that. The live lookup goes first because it is the one likely to work, and a non-empty value there is conclusive. Only when every key comes back empty is build.prop loaded, and there the null test stays as it is. The rule is the same for both ROMs and only the keys differ, so it belongs in one private helper, hasAnyProp, which takes the keys as varargs. isMiui and isEmui then shrink to naming their three keys, and the two slightly different try/catch shapes they have now collapse into one.

Take a device where ro.miui.ui.version.name is "V12" in the running system but build.prop cannot be opened. At present loadBuildProp throws, the trace is printed and isMiui returns false. With the new order, the lookup of ro.miui.ui.version.code may come back empty, the next one yields "V12", whose length is 3, and isMiui returns true without opening the file. For the opposite case, take a readable build.prop containing ro.build.version.emui with nothing after the equals sign. Today getProperty gives "", which is not null, so isEmui is true. Afterwards the live lookups give empty strings, the file is loaded, the same null test passes, and the answer is still true.

Failure behaviour needs care because the helper now depends on two sources. getSystemProperty keeps the existing catch, so a missing class or method still results in an empty string and never reaches hasAnyProp as an exception; the file is then tried as before. The one visible cost is that, if reflection itself fails, a trace is printed for each key instead of none. That only concerns an environment without SystemProperties, and silencing it would make this lookup behave differently from how it already does for isFlyme, so I accept it. If the file is unreadable as well, the result is false, exactly as now.

isFlyme should not change at all. It asks for the same key with the same default and applies the same lower-casing and the same "flyme" test, so any display id gives the answer it gives today. The public method names and signatures also stay, so callers compile untouched. The difference they can notice is a true from isMiui or isEmui where an unreadable or incomplete file used to produce false, and that is the purpose of the work.

Two comments would become false and need rewriting. The header says that isMiui and isEmui look in build.prop and return false when it cannot be read, which will hold only if the live properties have nothing to say. The note on loadBuildProp says every call to either method reads the file again; from now on that happens only when no marker has a live value.

Tests should pin down the combinations of the two sources: a live value with an unreadable file gives true, an empty value present only in the file gives true, and no marker in either place gives false. Each of the three keys should be enough by itself, for isMiui and for isEmui. A plain JVM probably has no SystemProperties class, so such tests need a stand-in class under that name or a run on a device, where it is also worth checking that none of these keys is itself withheld from apps.

@@ -1,7 +1,8 @@
 /*
- * Detects the device ROM family. isMiui and isEmui look for marker keys in the system build.prop
- * file, and isFlyme checks the build display id, which is read through the hidden SystemProperties
- * class by reflection. isMiui and isEmui return false when the file cannot be read.
+ * Detects the device ROM family. All three checks read system properties through the hidden
+ * SystemProperties class by reflection: isMiui and isEmui look for marker keys, and isFlyme checks
+ * the build display id. When no marker key has a value there, isMiui and isEmui also look in the
+ * system build.prop file, and return false if it cannot be read.
  */
 package com.example.smartalbums.app.utils;
 
@@ -19,8 +20,10 @@
 	private static final String EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
 	private static final String EMUI_VERSION_PROP = "ro.build.version.emui";
 	private static final String EMUI_SYSTEM_VERSION_PROP = "ro.confg.hw_systemversion";
+	private static final String DISPLAY_ID_PROP = "ro.build.display.id";
 	/**
-	 * Every isMiui or isEmui call reads the file again.
+	 * Needed only when no marker key has a value in the system properties. Every isMiui or isEmui
+	 * call that gets this far reads the file again.
 	 */
 	private static Properties loadBuildProp() throws Exception {
 		Properties prop = new Properties();
@@ -39,17 +42,29 @@
 		return prop;
 	}
 	public static boolean isMiui() {
+		return hasAnyProp(MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP);
+	}
+
+	/**
+	 * Tells whether at least one of the keys is present on the device.
+	 */
+	private static boolean hasAnyProp(String... keys) {
+		// The running system is asked first, because apps may be denied access to build.prop and
+		// the keys may be defined in another file. An unset key gives an empty string here.
+		for (String key : keys) {
+			if (getSystemProperty(key).length() > 0)
+				return true;
+		}
+
 		try {
 			Properties prop = loadBuildProp();
 
-			// Any one of the three keys is enough, and a key with an empty value still counts
-			// because only null is rejected.
-			if (prop.getProperty(MIUI_VERSION_CODE_PROP, null) != null
-					|| prop.getProperty(MIUI_VERSION_NAME_PROP, null) != null
-					|| prop.getProperty(MIUI_STORAGE_PROP, null) != null)
-				return true;
-			else
-				return false;
+			// Any one of the keys is enough, and in the file a key with an empty value still
+			// counts because only null is rejected.
+			for (String key : keys) {
+				if (prop.getProperty(key, null) != null)
+					return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,24 +72,18 @@
 	}
 
 	public static boolean isEmui() {
-		try {
-			Properties prop = loadBuildProp();
-
-			return prop.getProperty(EMUI_API_LEVEL_PROP, null) != null
-					|| prop.getProperty(EMUI_VERSION_PROP, null) != null
-					|| prop.getProperty(EMUI_SYSTEM_VERSION_PROP, null) != null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return hasAnyProp(EMUI_API_LEVEL_PROP, EMUI_VERSION_PROP, EMUI_SYSTEM_VERSION_PROP);
 	}
 
 	public static boolean isFlyme() {
-		return getDisplayId().toLowerCase().contains("flyme");
+		return getSystemProperty(DISPLAY_ID_PROP).toLowerCase().contains("flyme");
 	}
 
-	private static String getDisplayId() {
-		String displayId = "";
+	/**
+	 * Returns an empty string when the property is not set or cannot be read.
+	 */
+	private static String getSystemProperty(String key) {
+		String value = "";
 		Class<?> clzSysProp;
 		try {
 			// SystemProperties is not public API, so it is looked up by name and its get(key,
@@ -83,13 +92,13 @@
 			clzSysProp = Class.forName("android.os.SystemProperties");
 			Method mtdGet;
 			mtdGet = clzSysProp.getMethod("get", String.class, String.class);
-			displayId = (String) mtdGet.invoke(clzSysProp, "ro.build.display.id", "");
+			value = (String) mtdGet.invoke(clzSysProp, key, "");
 		} catch (Exception e) {
 			e.printStackTrace();
-			displayId = "";
+			value = "";
 		}
 
-		return displayId;
+		return value;
 	}
 
 }
